The margin risk summary in the leverage asset dialog can show figures that the latest load did not supply. When a refresh fails, or succeeds without data, the old balances, cushion and leverages stay on screen and look current. When only the points balance is empty, its old value stays too. People judge their risk from these numbers, so a finished load that brings no summary should leave all eight figures reading "--". A cushion, leverage or points value missing from a successful load should read "--" as well. Figures that do arrive, and the error toast, should stay as they are.

The branch for type 0 treats the summary as something that is only ever filled in. A successful result with a balance writes the views, a successful result with null data does nothing, and an error shows a toast with the server message and leaves the views alone. In the last two cases whatever an earlier load wrote is still there, with nothing to tell the user that it is old.

That matters more here than on most screens. Cushion, current leverage and maintenance margin tell someone how close their account is to trouble, and they change with the market. A number from a few minutes ago that looks like the current one is worse than no number, because the toast disappears and the stale figure does not.

The same weakness exists for single figures. The points view is only written when the points string is non-empty, so an account whose points are now empty keeps showing the previous amount. Cushion is tested for being negative and otherwise printed as "" plus the raw value, so if the getter can return null the view probably reads "null", assuming getSafeDouble turns unparseable text into zero.

Max leverage is the odd one out. It has the same negative check and the same rounding as current leverage, but it builds its number with new BigDecimal directly instead of going through getSafeBigDecimal. If that getter returns a String, a null or empty value that gets past the negative check throws inside the observer instead of giving a readable summary. Two leverages shown next to each other should not differ in how they take a missing value.

The display already has a convention for "there is no meaningful number": a negative cushion or leverage shows "--". I want to extend that convention instead of inventing a second one. The text goes into one constant, and every path that has no figure to show uses it: a failed load, a successful load with null data, an absent ratio, and empty points.

I did consider keeping the old numbers after a failure and dimming them. That preserves the last known state, but it asks the user to understand that a paler number is an old one, and it needs a matching step to undo the dimming on the next success. Blanking is plainer, and it needs no undo, because the next successful load writes every summary view anyway once points has an empty case too.

For the whole summary I add one method, clearSummary, that sets all eight views to the placeholder. Both the null-data case and the error case call it, so the two cannot drift apart. The money views get a bare "--" without the USDT suffix, since a currency after a dash says nothing. The toast still follows with the same errorMessage, so the user learns why the figures went away.

For the ratios I use small static helpers. isUndefined answers whether a ratio is null, empty or negative; cushionText and leverageText build on it. They take Object because the present lines turn each value into text with string concatenation, which works for a String or a number alike, and I would rather not tie the helpers to one of these. A primitive is simply boxed and prints the same.

Take a load with cushion 0.85, current leverage 3.25 and max leverage 10, followed by a failed refresh. Under the present lines the first load shows "0.85", "3.3X" and "10X", and after the failure the same three texts are still there. Under the new lines the first load shows exactly the same three texts, and after the failure all three read "--", along with the four money amounts and the points.

Now take a successful load where cushion is -1, current leverage is 5.0 and the points string is empty, after an earlier load that showed points. Today cushion reads "--" and current leverage "5X", while the points view keeps the earlier amount. Afterwards cushion and leverage read the same as before, and points reads "--". The negative check stays strict, so a ratio of exactly zero is still a real figure: cushion prints it as it comes and leverage shows "0X".

There is one subtle point in routing max leverage through the shared helper. If the getter returns a String, the rounding is identical for every number that parses. If it returns a double, new BigDecimal works from the exact binary value while the helper works from the printed decimal, so a value printed as 0.15 would round to 0.2 and not 0.1. That matches how current leverage is already rounded, so I accept it. Text that is not a number at all probably comes out as zero from getSafeBigDecimal, as it would for current leverage today.

A result that is still loading must not blank anything. The last branch only calls isLoading and touches no view, and I leave it so; otherwise every refresh would flash dashes before the new numbers come in. The rule is therefore about finished loads, and the comments should say it that way. The comments that currently promise that views keep their values become false, so they have to change with the behaviour, and the class header should mention the blanking too.

I leave the four money amounts as they are when a balance does arrive: each is formatted to two decimals and given its suffix. What DecimalUtil.formatValue returns for a missing amount still has to be checked, so I make no promise about a single absent amount. Nothing changes for the dialog fragment, which registers one observer each for types 0, 1 and 2 against its view lifecycle; the constructor and the public fields stay the same, and only type 0 behaves differently.

A test should feed the type 0 observer a full balance, then an error, and check that all eight views read "--" and that the toast message is still passed on. The same sequence with a null-data success should give the same eight texts without a toast. A loading result after a full balance should leave the figures standing. Further cases should pin "3.3X" for 3.25, "2.5X" for a max leverage of 2.46, "--" for negative, null and empty ratios, and "--" for empty points after an earlier non-empty value, since that last one is easy to break again.

@@ -4,7 +4,8 @@
  * the fragment's trading pair, and any other value handles the result of a rate change. Each
  * branch casts the emitted object to LoadResult and then casts its data to the type that branch
  * expects, so one instance must observe data of the matching kind. It writes straight into the
- * fragment's binding, assetAdapter and resources, and reads its symbol and rateView.
+ * fragment's binding, assetAdapter and resources, and reads its symbol and rateView. A finished
+ * load that brings no margin risk summary sets all eight summary views to "--".
  */
 package app.margin;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class LeverageAssetObserver implements Observer {
+    // Shown in place of a summary figure that the latest finished load did not supply.
+    private static final String NO_VALUE = "--";
+
     public final int type;
     public final LeverageAssetDialogFragment fragment;
 
@@ -43,48 +47,34 @@
                 LoadResult result = (LoadResult) obj;
                 if (result.isSuccess()) {
                     MarginRiskBalance balance = (MarginRiskBalance) result.data;
-                    // A success with null data leaves every view as it was.
-                    if (balance != null) {
+                    // A success with null data has no figures to offer, so the summary is blanked
+                    // instead of keeping those of an earlier load.
+                    if (balance == null) {
+                        clearSummary();
+                    } else {
                         // Each of the four money amounts is formatted to two decimals and given a
                         // USDT suffix.
                         fragment.binding.tvTotalBalance.setText(DecimalUtil.formatValue(balance.getTotalBalanceInUSDT(), 2) + " USDT");
                         fragment.binding.tvNetBalance.setText(DecimalUtil.formatValue(balance.getNetBalanceInUSDT(), 2) + " USDT");
                         fragment.binding.tvInitialMargin.setText(DecimalUtil.formatValue(balance.getEffectiveInitialMargin(), 2) + " USDT");
                         fragment.binding.tvMaintenanceMargin.setText(DecimalUtil.formatValue(balance.getEffectiveMaintenanceMargin(), 2) + " USDT");
-                        // A negative cushion shows as "--"; zero or positive values are printed as
-                        // the raw value's string form, with no rounding.
-                        if (DecimalUtil.getSafeDouble("" + balance.getCushion()) < 0.0) {
-                            fragment.binding.tvCushion.setText("--");
+                        // The three ratios share one rule for a missing value. Cushion is printed
+                        // as it comes, while both leverages are rounded.
+                        fragment.binding.tvCushion.setText(cushionText(balance.getCushion()));
+                        fragment.binding.tvCurrentLeverage.setText(leverageText(balance.getCurrentLeverage()));
+                        fragment.binding.tvMaxLeverage.setText(leverageText(balance.getAccountMaxLeverage()));
+                        // An empty points string shows as "--", so that the amount of an earlier
+                        // load does not stay behind.
+                        if (TextUtils.isEmpty(balance.getPointsBalance())) {
+                            fragment.binding.tvPointsBalance.setText(NO_VALUE);
                         } else {
-                            fragment.binding.tvCushion.setText("" + balance.getCushion());
-                        }
-                        if (DecimalUtil.getSafeDouble("" + balance.getCurrentLeverage()) < 0.0) {
-                            fragment.binding.tvCurrentLeverage.setText("--");
-                        } else {
-                            // Leverage is rounded half-up to one decimal and trailing zeros are
-                            // dropped, so 3.25 shows as "3.3X" and 5.0 as "5X".
-                            String leverage = DecimalUtil.getSafeBigDecimal("" + balance.getCurrentLeverage()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                                    .stripTrailingZeros().toPlainString();
-                            fragment.binding.tvCurrentLeverage.setText(leverage + "X");
-                        }
-                        // Max leverage goes through the same negative check and rounding, so 10
-                        // shows as "10X" and 2.46 as "2.5X".
-                        if (DecimalUtil.getSafeDouble("" + balance.getAccountMaxLeverage()) < 0.0) {
-                            fragment.binding.tvMaxLeverage.setText("--");
-                        } else {
-                            String maxLeverage = new BigDecimal(balance.getAccountMaxLeverage()).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()
-                                    .toPlainString();
-                            fragment.binding.tvMaxLeverage.setText(maxLeverage + "X");
-                        }
-                        // The points view changes only when the points string is non-empty;
-                        // otherwise it keeps its earlier text.
-                        if (!TextUtils.isEmpty(balance.getPointsBalance())) {
                             fragment.binding.tvPointsBalance.setText("" + DecimalUtil.formatValue(balance.getPointsBalance(), 2));
                         }
                     }
                 } else if (result.isError()) {
-                    // An error shows only a short toast with the server message; the summary views
-                    // keep their previous values.
+                    // An error blanks the summary, since its old figures would look current, and
+                    // shows a short toast with the server message.
+                    clearSummary();
                     ToastUtils.showShort(result.errorMessage);
                 } else {
                     result.isLoading();
@@ -142,4 +132,38 @@
             }
         }
     }
+
+    // Sets every summary view to the placeholder. The money views lose their USDT suffix too. A
+    // result that is still loading must not come here, or each refresh would flash dashes.
+    private void clearSummary() {
+        fragment.binding.tvTotalBalance.setText(NO_VALUE);
+        fragment.binding.tvNetBalance.setText(NO_VALUE);
+        fragment.binding.tvInitialMargin.setText(NO_VALUE);
+        fragment.binding.tvMaintenanceMargin.setText(NO_VALUE);
+        fragment.binding.tvCushion.setText(NO_VALUE);
+        fragment.binding.tvCurrentLeverage.setText(NO_VALUE);
+        fragment.binding.tvMaxLeverage.setText(NO_VALUE);
+        fragment.binding.tvPointsBalance.setText(NO_VALUE);
+    }
+
+    // A ratio has no meaningful value when it is absent, empty or negative. Zero is a real value.
+    private static boolean isUndefined(Object ratio) {
+        return ratio == null || TextUtils.isEmpty(ratio.toString())
+                || DecimalUtil.getSafeDouble(ratio.toString()) < 0.0;
+    }
+
+    // Zero or positive values are printed as the raw value's string form, with no rounding.
+    private static String cushionText(Object cushion) {
+        return isUndefined(cushion) ? NO_VALUE : cushion.toString();
+    }
+
+    // Leverage is rounded half-up to one decimal and trailing zeros are dropped, so 3.25 shows as
+    // "3.3X", 5.0 as "5X" and 10 as "10X".
+    private static String leverageText(Object leverage) {
+        if (isUndefined(leverage)) {
+            return NO_VALUE;
+        }
+        return DecimalUtil.getSafeBigDecimal(leverage.toString()).setScale(1, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString() + "X";
+    }
 }
